The game grid only appears when the device reports exactly portrait or exactly landscape. For any other orientation value, such as an undefined configuration, no layout manager or adapter is set and the screen shows an empty grid under the ads. The grid should always appear: four columns in landscape and three columns in every other case. The column counts should also be easy to find and adjust.

At the end of onCreateView the RecyclerView is set up in two separate if blocks. One tests for Configuration.ORIENTATION_PORTRAIT and uses a GridLayoutManager with 3 columns. The other tests for ORIENTATION_LANDSCAPE and uses 4 columns. The comments say this outright: when the orientation is neither value, nothing is set and the grid stays empty. The platform also defines other values, ORIENTATION_UNDEFINED and the old square value, and a configuration can report either of them. In that case the fragment inflates its layout and requests its ads, but recyclerView has no layout manager and no adapter, so the user gets an ad banner over a blank area. The two blocks also repeat the same four setup calls, and the column counts 3 and 4 are bare literals inside them.

I want one path that picks a span count and then does the shared setup once. Landscape gets four columns. Everything else, portrait included, gets three. Portrait is the layout the app already treats as normal, so it is the natural fallback. I could add a third branch just for the unknown cases, but that would repeat the setup calls a third time. An else-if chain would also still need a final default. A single conditional expression for the span count covers every value without repeating anything. I also move the two counts into public static final constants next to TAG. Then the choice is named in one place, and a test can refer to them instead of repeating 3 and 4.

Take an undefined orientation, value 0, as an example. Today neither condition matches, so recyclerView.getAdapter() returns null and no cells are drawn. Afterwards the span count is PORTRAIT_SPAN_COUNT, which is 3, and the adapter holds every entry of games. For orientation value 2 (landscape), both today and afterwards give a four-column grid with the same adapter. For value 1 (portrait), both give three columns. The item cache size of 50, setHasFixedSize(true) and the isDrawingCacheEnabled() call stay as they are and now run exactly once.

Among the callers, the main activity test checks that the adapter's item count equals popular.games.size(). That check keeps passing in portrait and landscape, and it would now also pass in an undefined orientation instead of failing on a null adapter. A new test should put the fragment in a configuration with ORIENTATION_UNDEFINED. It should then assert that the RecyclerView has a GridLayoutManager whose span count equals PORTRAIT_SPAN_COUNT. In landscape it should assert LANDSCAPE_SPAN_COUNT. getInstance and the public fields are unchanged, so MainActivity's use is unaffected.

The orientation is now read once into a local variable instead of twice through getActivity(). Behaviour does not change because of that, since both reads happen in the same call. The comments around the old blocks describe the empty-grid case and the separate landscape check, and both would become false. I replace them with a comment that states the new rule.

@@ -67,6 +67,10 @@
      */
     public View rootView;
     public static final String TAG = PopularActivity.class.getSimpleName();
+    /** Grid columns when the device is in landscape. */
+    public static final int LANDSCAPE_SPAN_COUNT = 4;
+    /** Grid columns in portrait and in any orientation that is not landscape. */
+    public static final int PORTRAIT_SPAN_COUNT = 3;
     public LinearLayout adUnitView;
     @Nullable
     public NativeBannerAd bannerAd;
@@ -461,29 +465,19 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview_popular);
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(getActivity(), games);
 
-        // Portrait uses three columns. The same setup is repeated for landscape with four columns.
-        // When the orientation is neither value, no layout manager or adapter is set and the grid
-        // stays empty.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setHasFixedSize(true);
-            // Keeps up to 50 off-screen item views ready, which is close to the size of the games
-            // list, so scrolling back rarely rebinds items.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(recyclerViewAdapter);
-
-        }
-        // Checked separately rather than as an else branch, so only an exact landscape match gets
-        // the four-column grid.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(recyclerViewAdapter);
-
-        }
+        // Landscape uses LANDSCAPE_SPAN_COUNT columns. Portrait and every other orientation, such
+        // as an undefined one, fall back to PORTRAIT_SPAN_COUNT, so the grid is always shown.
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 50 off-screen item views ready, which is close to the size of the games
+        // list, so scrolling back rarely rebinds items.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        recyclerView.setAdapter(recyclerViewAdapter);
 
 
         // Returns the view with the grid and the banner container set up; the banner itself
